The PlayerRenderersFactory constructor sets the audio renderer flag from enableRender and then overwrites it, so a reader can easily take the wrong parameter as its source. Make each renderer flag and the processor array have one obvious source, with no change in behaviour for callers.

Right after storing the context, the constructor has a chained assignment that gives enableAudioRenderer and enableVideoRenderer the value of enableRender. Further down it assigns both again: the audio flag from enableAudioHardwareSinker, the video flag from enableRender once more. So the chained statement has no lasting effect, and a comment has to warn that it is being overridden. Someone who reads only the top would conclude that enableRender governs audio, which is wrong. The audioProcessors setup has a milder form of the same clutter: an if/else with two assignments to the field, plus an indexed store, just to choose between a one-element and an empty array.

I keep the later pair of assignments, because those are the values that survive today, and drop the chained one. Keeping the chained line and overriding only audio would also take two statements, but it would preserve the misleading part. Once each flag is assigned a single time, both fields can be final, so the compiler rejects any return of the double assignment. If other code in the class also assigned them, the build would fail at once rather than change behaviour silently. The comment loses its remark about overriding, since that would no longer be true, and keeps the explanation of which parameter drives which renderer. The processor array becomes one conditional expression.

With enableRender true and enableAudioHardwareSinker false, the audio flag currently goes to true and then to false, while video ends true. Afterwards audio is simply false and video true. A null audioDsp gives an array of length 0 both before and after; a non-null one gives a length of 1 holding that same instance.

ExoLivePlayer passes options.isMute() and options.isDebug() in the two flag positions, and the constructor's signature stays as it is, so that call is unaffected. A test should use differing flag values, since equal ones cannot reveal a mix-up, and should cover audioDsp both null and non-null.

@@ -32,8 +32,8 @@
  */
 public class PlayerRenderersFactory implements RenderersFactory {
     private final PlaybackMetricsListener eventListener;
-    private boolean enableAudioRenderer;
-    private boolean enableVideoRenderer;
+    private final boolean enableAudioRenderer;
+    private final boolean enableVideoRenderer;
 
     /**
      * The extension renderer mode passed to the renderer builders.
@@ -63,23 +63,19 @@
 
     public PlayerRenderersFactory(Context context, PlaybackMetricsListener eventListener, boolean enableRender, boolean enableAudioHardwareSinker, AudioProcessor audioDsp) {
         this.context = context;
-        enableAudioRenderer = enableVideoRenderer = enableRender;
         extensionRendererMode = 2;
         // Video renderers may try to join an ongoing playback for up to 5 seconds.
         allowedVideoJoiningTimeMs = 5000L;
         mediaCodecSelector = MediaCodecSelector.DEFAULT;
         this.eventListener = eventListener;
-        // Overrides the value set above. The FFmpeg audio renderer follows
-        // enableAudioHardwareSinker, while the video extension renderer follows enableRender.
+        // The FFmpeg audio renderer follows enableAudioHardwareSinker, while the video extension
+        // renderer follows enableRender.
         enableAudioRenderer = enableAudioHardwareSinker;
         enableVideoRenderer = enableRender;
         // audioProcessors is never null: it holds audioDsp alone or is empty.
-        if (audioDsp != null) {
-            audioProcessors = new AudioProcessor[1];
-            audioProcessors[0] = audioDsp;
-        } else {
-            audioProcessors = new AudioProcessor[0];
-        }
+        audioProcessors = audioDsp != null
+                ? new AudioProcessor[]{audioDsp}
+                : new AudioProcessor[0];
     }
 
 
